A character can only be drawn, hit-tested and measured with all of its filled slots at once. The one exception is the hit test, which can skip slot 0, but drawing and measuring have no matching choice. So there is no consistent way to show a character with some parts left out, such as a bare preview without a weapon or a cosmetic layer. Any slots should be hideable in drawing, in pixel hit-testing and in extents, and the three should stay in agreement. Every existing call must behave exactly as it does today.

The class keeps 17 slots in stageIds, and each slot names a stage whose sprite for the pose gets painted. It offers three views of the same character: drawParts paints the parts, isClearAt tests a point against their pixels, and computeExtents measures how far they reach from the anchor. All three walk the slots in the same order and use the same shifts from computeOffsets. That shared pass is what keeps them in agreement.

The only selective behaviour is the includeFirst flag on isClearAt. With it false the loop starts at 1, so slot 0 is never tested. Unit uses this, calling isClearAt with includeFirst false. Nothing like it exists for drawing or measuring, and nothing lets a caller leave out any slot other than 0. A caller who wants a preview without one part today has to copy the character, blank the slot in stageIds and call init again. That costs an allocation and four extent passes. It also changes the result in a way the caller may not want, because blanking a slot removes that stage's tileset from computeOffsets as well, so the remaining parts can move.

I want one notion of hidden slots shared by the three views. A bit mask in an int fits well: 17 slots fit in the low bits, so bit i stands for slot i. Zero means nothing is hidden. A small private helper tests the bit, so the three loops read the same way. It shifts unsigned and masks with 1, and slot is always below 17, so bits from 17 upward match no slot and are ignored.

The main design question is what a hidden slot still contributes. computeOffsets runs over every filled slot and adds each stage's tileset shifts to whichever parts its frameTiles name, which may be parts in other slots. I keep that pass unchanged and apply the mask only where a sprite is painted, tested or measured. A hidden part then stops appearing, but the visible parts stay exactly where they sit in a full drawing, which is what a preview needs. This choice also matches how includeFirst behaves now. The loop in isClearAt skips slot 0's sprite, but computeOffsets has already been called with all of this.stageIds, so slot 0's tileset still moves the other parts. If hidden slots also dropped their offsets, includeFirst could not be expressed through the mask without a behaviour change.

Given that, the existing isClearAt can become a thin wrapper. It passes a mask of 1 when includeFirst is false and 0 when it is true. The new masked method runs the loop from 0 and skips any slot whose bit is set. A mask of 1 skips exactly slot 0, which is what starting at 1 did. Unit's call therefore gets the same answer for every point. The includeFirst comment above the loop becomes false once the loop starts at 0, so it now speaks of hidden slots. The rule that empty slots and spriteless parts count as clear stays as it was. I also note the equivalence in the isClearAt javadoc.

computeExtents works the same way. The three-argument form keeps its name and javadoc and delegates with a mask of 0. The masked form holds the body and adds one skip at the top of the slot loop. init calls the three-argument form, so cached bounds, getBounds, getExpandedBounds and UnitTypes reading bounds[2] all see the same numbers as before. getExtents still goes through computeExtents with includeSkill true, so HintPanel and RingMenu are unaffected. Unit's two computeExtents calls with includeSkill false go the same way. The skill is outside the mask: includeSkill alone decides whether its getOffsetY raises the top extent, because the skill is not a slot.

For drawing, drawParts is private and static, so its signature can take the mask as a last parameter. draw, drawHighlighted and drawOffset pass 0, and their output stays pixel for pixel the same, including Unit's drawOffset call. A new public method exposes both offsetY and highlighted together with the mask, since drawParts already supports both and the mask is the new part. Inside the loop the skip comes before the stageId lookup, so a hidden slot never reaches Stage.stages. The highlight and skill are drawn before the loop and are untouched, matching their treatment in the hit test and extents.

I do not reuse includeFirst as a general slot index or add a boolean array. A single index covers only one part, and an array would need a length check and an allocation per call. The int mask passes cheaply, composes with OR, and zero already means "draw everything". I also leave stageIds itself alone. Hiding is a per-call choice, not state, so the cached bounds keep describing the whole character, which is what the existing bounds users expect.

Here is an example for the extents. Take a body in slot 1 with frameWidth 20, anchorY 8 and no shift, and a weapon in slot 5 with frameWidth 40, anchorY 8 and no shift, both in direction 0. Today computeExtents gives a right extent of max(thirdWidth, 12, 32), so 32 unless thirdWidth is larger. The left extent is max(thirdWidth, 8, 8). With a mask of 32, meaning bit 5, the weapon is skipped and the right extent falls to max(thirdWidth, 12). The vertical extents likewise come only from the body. With a mask of 0 the result is 32 again, identical to the unmasked call.

For the hit test, take the same character and a point that lands on an opaque pixel of the weapon and on a transparent one of the body. Old isClearAt with includeFirst true returns false there, and so does the masked method with 0. With mask 32 the weapon is not tested, the body is clear, and the result is true. That matches drawMasked with mask 32, which shows nothing there. Old isClearAt with includeFirst false and the masked method with mask 1 agree at every point, because both skip only slot 0 and both use offsets from all slots.

The edge cases are few. A mask that hides every filled slot gives extents equal to the floor: thirdWidth on each side, twoThirdsHeight above, or more if the skill counts, and 0 below. The drawing then shows only the highlight and skill, and the hit test is decided by the skill check alone. Bits for empty slots do nothing, because those slots are skipped anyway. Negative masks are fine, since only the low 17 bits are ever read. Directions other than 0 and 1 already skip parts in drawing and hit-testing and only update vertical extents, and the mask does not change that.

A test should pin down a few things. For random points, isClearAt with includeFirst false and with true must equal the masked call with 1 and 0. computeExtents and the masked call with 0 must return equal arrays, and bounds after read must be unchanged. Hiding a slot whose stage has a tileset must leave the other parts' offsets intact, checked through their extents. Finally, hiding a part must shrink extents only when that part was the one that set them.

@@ -111,9 +111,24 @@
     /**
      * True only if every checked point is transparent in each drawn part, and in the skill sprite when
      * checkSkill is set and the skill's flag is on. Directions other than 0 and 1 skip the pixel
-     * checks.
+     * checks. With includeFirst false slot 0 is left out, the same as hiding bit 0 in
+     * isClearAtMasked.
      */
     public final boolean isClearAt(final int x, final int y, final byte direction, final byte pose, final long time, final boolean animate, final boolean checkSkill, final int offsetY, final boolean includeFirst) {
+        return this.isClearAtMasked(x, y, direction, pose, time, animate, checkSkill, offsetY, includeFirst ? 0 : 1);
+    }
+    
+    // Bit i of hiddenSlots stands for slot i; bits from 17 up match no slot and are ignored.
+    private static boolean isHidden(final int hiddenSlots, final int slot) {
+        return (hiddenSlots >>> slot & 1) != 0;
+    }
+    
+    /**
+     * Like isClearAt, but every slot whose bit is set in hiddenSlots counts as clear, so the test
+     * matches drawMasked with the same mask. A hidden slot's stage still shifts the other parts
+     * through its tileset, as in a full drawing.
+     */
+    public final boolean isClearAtMasked(final int x, final int y, final byte direction, final byte pose, final long time, final boolean animate, final boolean checkSkill, final int offsetY, final int hiddenSlots) {
         Prop skill;
         AnimSprite attack;
         // The skill sprite is tested with its centerX as horizontal pivot and getOffsetY as
@@ -129,9 +144,12 @@
                 offsets[i][1] += (short)offsetY;
             }
         }
-        // With includeFirst false slot 0 is never tested; empty slots and parts with no sprite for
-        // this pose count as clear.
-        for (int length = this.stageIds.length, j = includeFirst ? 0 : 1; j < length; ++j) {
+        // Hidden slots are never tested; empty slots and parts with no sprite for this pose count
+        // as clear.
+        for (int length = this.stageIds.length, j = 0; j < length; ++j) {
+            if (isHidden(hiddenSlots, j)) {
+                continue;
+            }
             final short stageId;
             if ((stageId = this.stageIds[j]) < 0) {
                 continue;
@@ -207,6 +225,14 @@
      * parts can only widen them.
      */
     public final int[] computeExtents(final byte direction, final byte pose, final boolean includeSkill) {
+        return this.computeExtentsMasked(direction, pose, includeSkill, 0);
+    }
+    
+    /**
+     * Like computeExtents, but slots whose bit is set in hiddenSlots are left out, so the box fits
+     * what drawMasked shows with the same mask; the skill still counts when includeSkill is set.
+     */
+    public final int[] computeExtentsMasked(final byte direction, final byte pose, final boolean includeSkill, final int hiddenSlots) {
         final int[] array;
         (array = new int[4])[0] = GameSettings.thirdWidth;
         array[1] = GameSettings.thirdWidth;
@@ -218,6 +244,9 @@
         // runs.
         final short[][] computeOffsets = computeOffsets(this.stageIds, pose, 0L, true);
         for (int length = this.stageIds.length, i = 0; i < length; ++i) {
+            if (isHidden(hiddenSlots, i)) {
+                continue;
+            }
             final short stageId;
             if ((stageId = this.stageIds[i]) < 0) {
                 continue;
@@ -250,21 +279,30 @@
     }
     
     public final void draw(final Graphics graphics, final int x, final int y, final byte direction, final byte pose, final long time, final boolean animate) {
-        drawParts(graphics, this.stageIds, this.skillIdx, x, y, direction, pose, time, animate, (short)0, false);
+        drawParts(graphics, this.stageIds, this.skillIdx, x, y, direction, pose, time, animate, (short)0, false, 0);
     }
     
     public final void drawHighlighted(final Graphics graphics, final int x, final int y, final byte direction, final byte pose, final long time, final boolean animate, final boolean highlighted) {
-        drawParts(graphics, this.stageIds, this.skillIdx, x, y, direction, pose, time, animate, (short)0, highlighted);
+        drawParts(graphics, this.stageIds, this.skillIdx, x, y, direction, pose, time, animate, (short)0, highlighted, 0);
     }
     
     /**
      * offsetY moves only the parts; the skill and highlight stay at y.
      */
     public final void drawOffset(final Graphics graphics, final int x, final int y, final byte direction, final byte pose, final long time, final boolean animate, final short offsetY) {
-        drawParts(graphics, this.stageIds, this.skillIdx, x, y, direction, pose, time, animate, offsetY, false);
-    }
-    
-    private static void drawParts(final Graphics graphics, final short[] parts, final byte skillIndex, final int x, final int y, final byte direction, final byte pose, final long time, final boolean animate, final short offsetY, final boolean highlighted) {
+        drawParts(graphics, this.stageIds, this.skillIdx, x, y, direction, pose, time, animate, offsetY, false, 0);
+    }
+    
+    /**
+     * Draws like drawOffset and drawHighlighted together, leaving out every slot whose bit is set
+     * in hiddenSlots (bit i for slot i). Hidden slots still pass their tileset shifts on to the
+     * visible parts, so these keep the places they have in a full drawing.
+     */
+    public final void drawMasked(final Graphics graphics, final int x, final int y, final byte direction, final byte pose, final long time, final boolean animate, final short offsetY, final boolean highlighted, final int hiddenSlots) {
+        drawParts(graphics, this.stageIds, this.skillIdx, x, y, direction, pose, time, animate, offsetY, highlighted, hiddenSlots);
+    }
+    
+    private static void drawParts(final Graphics graphics, final short[] parts, final byte skillIndex, final int x, final int y, final byte direction, final byte pose, final long time, final boolean animate, final short offsetY, final boolean highlighted, final int hiddenSlots) {
         // The highlight goes first and the skill next, so both lie under the parts; both appear
         // for any direction, while parts appear only for directions 0 and 1.
         if (highlighted) {
@@ -280,6 +318,9 @@
             }
         }
         for (int length = parts.length, j = 0; j < length; ++j) {
+            if (isHidden(hiddenSlots, j)) {
+                continue;
+            }
             final short stageId;
             if ((stageId = parts[j]) < 0) {
                 continue;
